The player page shows the address of the page being loaded in its menu bar, but there is no way to get that address out: it can only be read, which is awkward for long URLs. Let users long-press the address to copy it in full to the clipboard. While no address is displayed, a long press should leave the clipboard untouched. The back and refresh buttons must keep working as they do now.

At the end of onFinishInflate the label is looked up through play_exp_origin_url_text and stored in urlTextView, and nothing more is attached to it there. The button set up just before it gets a listener, but the label is purely something to look at. Someone who wants to open the same page elsewhere, or send it to somebody, has to retype the address. That is the gap, and the view that owns the label is the natural place to close it.

I want a long press rather than a tap. A tap on an address is easily accidental, and silently replacing the clipboard would be unpleasant, whereas long-press-to-copy is a familiar gesture on Android. Making the text selectable would be another route, but it brings selection handles into a narrow menu bar and still leaves the user to select the whole URL. I could also ask the WebView for its current URL, but that may differ from the displayed text after a redirect, and the WebView may not have been added yet. Copying the label's own text means that the user gets what the bar displays.

Take a label holding a 120-character URL. Today a long press gets no response from any listener set here, and the clipboard keeps its old content. With the new listener, getText returns the whole string even if the layout shortens it on screen, so all 120 characters go to the clipboard and onLongClick returns true. With a label whose text is "", the copy method returns false before it touches the clipboard, so the earlier content survives and the press counts as unhandled. Returning true also makes the platform give its usual long-press haptic feedback, so I need no toast and no new string resource.

One comment has to change with this. The note above onFinishInflate says that a missing id fails either at setOnClickListener or at a later setText. Since the label now receives a listener straight away, a layout without it would fail during inflation instead, just as it does for a missing button. The layout is probably always complete, so this matters for the accuracy of the comment more than for users. What still has to be checked is whether the layout gives the label some placeholder text, because that would be copied if pressed before the first page starts.

The player fragment builds this view through newInstance with its activity, so getContext can supply the clipboard service, and that call needs no change. A test should inflate the view, set a long URL on the label, perform a long click and expect exactly that string as the primary clip. A second case should put a known clip in place, clear the label, long-click, and expect the known clip to remain and performLongClick to report false.

@@ -8,6 +8,8 @@
 package com.brarofen.p4.webdownload.player.webcontainer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,8 +64,7 @@
 
     /**
      * Runs once the layout's children exist. Each lookup expects the layout to contain that id;
-     * otherwise the following setOnClickListener call, or a later setText, throws a
-     * NullPointerException.
+     * otherwise the listener call that follows the lookup throws a NullPointerException.
      */
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
@@ -89,6 +90,27 @@
         });
 
         urlTextView = (TextView) findViewById(R.id.play_exp_origin_url_text);
+        urlTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyShownUrl();
+            }
+        });
+    }
+
+    /**
+     * Copies the full text of the URL label to the clipboard, even if the label shows it shortened.
+     * Returns false and leaves the clipboard alone while the label is empty, so that the long press
+     * counts as unhandled.
+     */
+    private boolean copyShownUrl() {
+        String url = urlTextView.getText().toString();
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        return true;
     }
 
 
